The debug output's log file has no real lifecycle. Calling init a second time leaves the earlier file open. Passing a null file name keeps writing to that old file, even though the caller asked for standard output. There is no way to close the file when the program or a test is done. If writing to the file fails, for example because the disk is full, every later message is dropped silently. Re-initialising should replace the earlier target cleanly. Callers need a `close` call. A failed file write should send output back to standard output with a notice, so messages are not lost.

Today `init` always sets the level. It touches the output target only when `fileName` is not null. In that case it opens a new `FileOutputStream`, wraps it in a `PrintWriter` and sets `_toFile`. Nothing ever closes `_outFile`, and nothing resets `_toFile` when a later call passes null. So `init(Debug.VERBOSE, "a.log")` followed by `init(Debug.INFORMATION, null)` changes the level to INFORMATION but keeps sending every message to a.log. The second caller clearly wanted standard output. The program has several entry points that call `init` with null, at ERROR or INFORMATION level, and a test fixture calls `init(0, null)`. In a single JVM the output target therefore depends on which of them ran first.

The opening path has the same flaw. If a file is already open and a second `init` names a file that cannot be opened, the catch block sets `_toFile` to false. The old writer is left open in `_outFile` but is never written to or closed, so its descriptor leaks.

The third problem is quieter. `PrintWriter` never throws on a failed write. It only records the failure, and `checkError` reports it. The print methods call `println` or `print`, then `flush`, and never ask whether the write worked. Once the file system refuses a write, every later message goes into a writer that stays in the error state. Nothing tells the user that the log has stopped growing.

What I want is a small but complete lifecycle, and I see three requirements. Each `init` call replaces whatever target came before: an open file is closed first, and a null name means standard output. A public `close` lets a program or a test release the file and fall back to standard output. A write that fails gives up the file, prints a one-line notice to standard output, and sends that message and all later ones to standard output.

For the structure, `println`, `print` and `printMessageString` each repeat the same file-or-console branch with its own flush. Adding an error check three times would copy the same dozen lines again. Instead I move the routing into one private helper, `write(String message, boolean newline)`. It prints with or without a line end to the file or to `System.out`, flushes, and checks for an error. The three public methods keep their level tests and their existing differences. `printMessageString` still skips null messages and still passes the text through `OvWWWutil.replacePadChars` before handing it on. `println` and `printMessageString` pass true for the line end, and `print` passes false. The flush-after-each-message comment moves into the helper, because the flush now happens there.

I considered letting the helper check `System.out.checkError()` as well. Standard output is the last resort, and there is nowhere left to report a failure there, so I leave it alone. I also considered retrying the file or reopening it on failure. That would hide a real problem and could loop on a full disk. Giving up the file once and saying so is the honest behaviour.

`init` becomes `synchronized`. Today it writes `_debug`, `_toFile` and `_outFile` without a lock while the print methods read them under the class lock. A thread printing during re-initialisation could see `_toFile` true with a writer that is about to be replaced. Since `init` now closes the old writer, that race could reach a closed stream, so `init` has to take the same class lock. `close` is synchronized for the same reason. `init` calls `close` while already holding the lock, and Java monitors are reentrant, so that is safe. The helper is only called from synchronized methods, so it runs with the lock held, and I note that in its comment.

`close` handles a missing file: when `_outFile` is null it only clears `_toFile`. It sets `_outFile` back to null after closing, so calling `close` twice is harmless and no stale writer stays reachable. Because `init` calls it first, the catch block in `init` no longer matters for cleanup. The old file is already closed before the new open is tried. The "Could not open log file" text and the fallback to standard output stay as they are.

Here is a concrete example. With a file open and the disk full, `println(Debug.ERROR, "x")` today writes nothing anywhere and returns normally. With the change, the flush leaves the writer in error, `checkError` returns true, and the file is closed. Standard output then shows "Could not write log file" followed by "x", and later messages go straight to standard output. A `print` call that fails in the middle of a line re-emits its whole fragment on the console. That can duplicate part of a line that reached the file, but it loses nothing.

For the re-initialisation example, `init(Debug.VERBOSE, "a.log")` then `init(Debug.INFORMATION, null)` now closes a.log and routes `println(Debug.INFORMATION, "y")` to standard output. Today that call appends "y" to a.log. This is the one behaviour change existing callers could notice. It only matters when a file was opened earlier and `init` is called again with null, and in that case the new result is what the call asks for. The single-call uses with null behave exactly as before: `_toFile` starts false and stays false.

The class header comment says output goes to the file once it has opened and to standard output otherwise. I extend it to say that the file is used until `close`, another `init`, or a failed write, and that each `init` replaces the earlier target. `assert_` is unrelated and stays as it is. It still reads `_debug` without the lock, which is fine for a single int. I also add a short comment on `_outFile` saying it is null while output goes to standard output, since `close` now relies on that.

A test should pin down four things. After `init` with a temporary file and a second `init` with null, a message reaches standard output and the file stays unchanged. After `close`, writes go to standard output, and a second `close` does not throw. Calling `init` with the same file name twice truncates the file again without leaking a writer. The write-failure path is harder to provoke portably. On systems that offer a device that always reports a full disk, opening that device as the log file exercises it: the notice and the message both appear on standard output, and the next message goes there directly.

@@ -2,8 +2,12 @@
  * Process-wide debug output with a level threshold: init sets the level and can route output to a
  * file. Each print call passes a message level and writes only when that level is no higher than
  * the configured one, so ERROR shows only errors and VERBOSE shows all four. Output goes to the
- * file once it has opened and to standard output otherwise. The print methods are synchronized on
- * the class, so messages from several threads do not interleave.
+ * file once it has opened and to standard output otherwise. Each init replaces the earlier target:
+ * a file opened before is closed, and a null file name means standard output. The file stays in
+ * use until close is called, init is called again, or a write to it fails; after a failed write a
+ * notice and all further messages go to standard output. init, close and the print methods are
+ * synchronized on the class, so messages from several threads do not interleave and never reach
+ * a file that is being replaced.
  */
 package hp.ov.jalarm;
 
@@ -28,11 +32,17 @@
    */
   private static int _debug = 0;
   private static boolean _toFile = false;
+  /**
+   * Open log file, or null while output goes to standard output.
+   */
   private static PrintWriter _outFile;
 
-  public static void init(int level, String fileName)
+  public static synchronized void init(int level, String fileName)
   {
     _debug = level;
+    // A new call replaces any earlier target, so a file opened before is closed first and a
+    // null name sends output back to standard output.
+    close();
     if (fileName != null)
     {
       try
@@ -48,6 +58,48 @@
         _toFile = false;
       }
     }
+  }
+
+  /**
+   * Closes the log file, if one is open, and sends later output to standard output.
+   * Calling it when no file is open does nothing.
+   */
+  public static synchronized void close()
+  {
+    if (_outFile != null)
+    {
+      _outFile.close();
+      _outFile = null;
+    }
+    _toFile = false;
+  }
+
+  /**
+   * Writes one message to the current target. Called only with the class lock held.
+   * @param message Text to write
+   * @param newline Whether to end the line after the text
+   */
+  private static void write(String message, boolean newline)
+  {
+    if (_toFile)
+    {
+      if (newline)
+        _outFile.println(message);
+      else
+        _outFile.print(message);
+      // Flushing after each message keeps the file current even if the process stops.
+      _outFile.flush();
+      // PrintWriter never throws on a failed write, so ask for the error here. After a failure
+      // the file is given up and this message and all later ones go to standard output.
+      if (!_outFile.checkError())
+        return;
+      close();
+      System.out.println("Could not write log file");
+    }
+    if (newline)
+      System.out.println(message);
+    else
+      System.out.print(message);
   }
 
   /**
@@ -71,14 +123,7 @@
   {
     if (_debug >= debug)
     {
-      if (_toFile)
-      {
-        _outFile.println(message);
-        // Flushing after each message keeps the file current even if the process stops.
-        _outFile.flush();
-      }
-      else
-        System.out.println(message);
+      write(message, true);
     }
   }
 
@@ -86,13 +131,7 @@
   {
     if (_debug >= debug)
     {
-      if (_toFile)
-      {
-        _outFile.print(message);
-        _outFile.flush();
-      }
-      else
-        System.out.print(message);
+      write(message, false);
     }
   }
 
@@ -103,13 +142,7 @@
       // Null messages print nothing; others pass through OvWWWutil.replacePadChars before
       // printing.
       message = OvWWWutil.replacePadChars(message);
-      if (_toFile)
-      {
-        _outFile.println(message);
-        _outFile.flush();
-      }
-      else
-        System.out.println(message);
+      write(message, true);
     }
   }
 }
